The group member page is told about every user-info change the UIKit reports, including changes to people who are not in the group it is showing. Each such notice makes the page handle accounts it has no row for. Once the member list has loaded, the page should only hear about changes to accounts on that list, and should not be called at all when none of them is affected. While the members are not known, because a list is still loading or could not be fetched, every change should keep arriving as it does today.

The presenter sits between the member view and the UIKit. Its observer's onUserInfoChanged takes the accounts it is given and hands the same list to teamMemberListView.onUserInfoChanged with no test in between. User info in the UIKit is not tied to one team, so a notice can name a friend, a recent chat partner or a member of some other group. The page for one team therefore gets called for people it does not display, and whatever it does in response, probably a refresh of its rows, is wasted work.

The knowledge needed to do better already passes through this class. requestTeamMemberData fetches the member list for the view's team id, and on success the callback gives that list to onGetTeamMemberList. At that moment the presenter holds exactly the accounts the page is about to show, but it keeps none of them. If it remembers them, the relay can compare each changed account with the members and pass on only what matters.

I could leave the check to the view, since it receives the members too. But the presenter is what turns UIKit notices into view calls, and deciding which notices concern this team belongs with that job. It also lets me keep the contract as it is: GroupDetailActivity creates the object with new GroupPresenter(this), and neither that constructor nor any view method needs a different signature. Asking the provider about membership for each notice is another option, but it would add lookups on a path whose whole purpose here is to do less.

I store the accounts in a HashSet rather than keeping a reference to the result list. The view receives that same list object and may sort it, trim it or add to it for its own display, and the filter should not depend on that. A set also keeps the check cheap when a large team meets a long notice. The set is filled before onGetTeamMemberList is called, so if the view triggers something during that call, the presenter already agrees with it about who the members are.

The important distinction is between unknown members and known members. I use a null memberAccounts for unknown, and in that state the notice goes through untouched, the same list object included. That covers an observer registered before any fetch has been made. It also covers the time during a fetch, because I clear the field just before the loading view is shown. Keeping the old set during a refetch would be risky: someone who has just joined would be missing from it, and their change would be dropped while the new list is on its way. A failed fetch logs and returns before the set is filled, so after a single failed request the field stays null and the relay behaves as it does now.

Take a loaded team with the accounts a01 and b02, and a notice carrying b02 and z99. Today the view is called with both, z99 included. With the filter it is called once with a list holding only b02. For a notice carrying only z99, the view is called today with z99; afterwards it is not called at all. If the same z99 notice arrives while the list is still loading, it reaches the view in both cases.

Some corners are worth stating. The filtered accounts keep the order of the notice, and they arrive in a fresh list, so the list the UIKit passes in is never modified. An empty notice after a successful load no longer reaches the view, which is right since it names no member. If two requests overlap and the earlier one succeeds while the later one fails, the set from the earlier one stays; that only limits notices to people who were just confirmed as members, so I accept it. The filter loops over the notice once members are known, so it relies on the accounts list not being null, which probably always holds for the UIKit.

Two assumptions should be checked. The set is only as fresh as the last successful fetch, so a person added to the group later is ignored until the list is requested again. The page probably asks again after membership changes, since it would need the new row anyway. I also take it that the fetch callback and the user-info notices arrive on the same thread, probably the main one, as both already call straight into the view; that is why I add no locking.

Tests should use a fake view and drive the observer directly. They should pin down that a mixed notice is reduced to members in its original order, that a notice without members causes no call, and that notices pass unfiltered before the first load, during a refetch and after a failed one. One more should clear the list the view received and check that a member's change still comes through, which proves the set is independent.

@@ -1,6 +1,7 @@
 /*
  * Links the team member view to the UIKit providers. Team info and member lists are looked up by
- * the view's team id, and user-info change notices are relayed back to the view. The constructor
+ * the view's team id. User-info change notices are relayed back to the view; once a member list
+ * has been loaded, only the accounts on that list are passed on. The constructor
  * hands itself to the view through setPresenter. requestTeamMemberData shows the loading view,
  * fetches asynchronously, hides the loading view in the callback, and reports either the result or
  * an empty list marked as failure.
@@ -15,12 +16,19 @@
 import com.brarerio.android.im.common.Debug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPresenter implements GroupContact.TeamMemberPresenter {
 
     private String TAG = GroupPresenter.class.getName();
     private UserInfoObserver userInfoObserver;
+    /**
+     * Accounts of the last member list that was loaded, or null while the members are not known.
+     * As long as it is null, user-info changes are relayed unfiltered.
+     */
+    private Set<String> memberAccounts;
     private GroupContact.TeamMemberListView teamMemberListView;
 
     /**
@@ -48,7 +56,7 @@
                 userInfoObserver = new UserInfoObserver() {
                     @Override
                     public void onUserInfoChanged(List<String> accounts) {
-                        teamMemberListView.onUserInfoChanged(accounts);
+                        relayUserInfoChange(accounts);
                     }
                 };
             }
@@ -67,6 +75,9 @@
             Debug.log(TAG,"TeamId 为空");
             return;
         }
+        // The old accounts may miss somebody who has just joined, so nothing is filtered until
+        // the new list is here.
+        memberAccounts = null;
         teamMemberListView.showLoadingView(true);
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamMemberListView.getTeamId(), new SimpleCallback<List<TeamMember>>() {
             @Override
@@ -79,9 +90,42 @@
                     Debug.log(TAG, "获取群成员数据失败  code=" + code);
                     return;
                 }
+                rememberMemberAccounts(result);
                 teamMemberListView.onGetTeamMemberList(success, result);
             }
         });
     }
 
+    /**
+     * Copies the accounts out of the list, because the view receives the same list object and may
+     * change it.
+     */
+    private void rememberMemberAccounts(List<TeamMember> members) {
+        Set<String> loadedAccounts = new HashSet<String>();
+        for (TeamMember member : members) {
+            loadedAccounts.add(member.getAccount());
+        }
+        memberAccounts = loadedAccounts;
+    }
+
+    /**
+     * Passes a user-info change on to the view, reduced to the members of this team. The view is
+     * not called when no member is affected.
+     */
+    private void relayUserInfoChange(List<String> accounts) {
+        if (memberAccounts == null) {
+            teamMemberListView.onUserInfoChanged(accounts);
+            return;
+        }
+        List<String> changedMembers = new ArrayList<String>();
+        for (String account : accounts) {
+            if (memberAccounts.contains(account)) {
+                changedMembers.add(account);
+            }
+        }
+        if (!changedMembers.isEmpty()) {
+            teamMemberListView.onUserInfoChanged(changedMembers);
+        }
+    }
+
 }
